The Chrome prefs sent in goog:chromeOptions are a fixed set with no way to change them. A project that needs a different preference, such as blocking geolocation or allowing notifications, has to fork the capability builder. Prefs should be adjustable from configuration.

Today `chromePrefs()` returns a fresh map of nine hard-coded preferences. In the Chrome/Chromium branch of `build`, that map goes straight into `goog.put("prefs", chromePrefs())`. Chrome args can already be extended through the Config `chrome_options` list or the explicit `chromeOptions` argument. Prefs have no matching hook, and that gap is the awkward part. Any preference outside the nine, or a different value for one of them, such as geolocation set to 2, cannot be expressed at all.

The natural source is a Config value, `chrome_prefs`, read the same way `custom_headers` is. Only a Map is used, and any other shape is ignored. I apply the overrides in `build`, right where the prefs map is put into `goog`, and leave `chromePrefs()` and its signature alone. `chromePrefs()` already builds a new map on every call, so changing it per build is safe and shares nothing between calls. I prefer a Config value over a new parameter on `build`. `Session` calls `build` positionally with a fixed argument list, and a Config value needs no caller changes.

Semantics are as follows. Each entry's key is turned into text with `String.valueOf` and put over the defaults, so an override wins. A null key is skipped. A null value removes that default pref instead of sending a JSON null, which gives users a way to drop one of the nine. Overridden keys keep their original position in the LinkedHashMap, and new keys follow the defaults. Non-Chrome browsers are untouched because the change sits inside the chrome/chromium branch. A test should pin down four cases: an override of an existing key, a new key, a null value that removes a key, and a non-map `chrome_prefs` that leaves the nine defaults exactly as today. I also update the heading comment of `chromePrefs()` so it no longer implies the set is final.

Example: with `chrome_prefs` set to {"profile.default_content_setting_values.geolocation": 2, "safebrowsing.enabled": null}, the current code sends geolocation 1 and safebrowsing.enabled false. The new code sends geolocation 2 and omits safebrowsing.enabled. With `chrome_prefs` unset, `Config.get` probably returns null, which is not a Map, so prefs stay identical to today.

@@ -47,7 +47,8 @@
         return v != null ? v : fallback;
     }
 
-    // Chrome prefs: disables password manager, autofill, safe browsing and notification prompts
+    // Default Chrome prefs: disables password manager, autofill, safe browsing and notification
+    // prompts; build then applies any Config chrome_prefs overrides on top of this map.
     private static Map<String, Object> chromePrefs() {
         // A fresh map is built on each call, so capability maps from different build calls never
         // share one prefs map.
@@ -255,7 +256,19 @@
             Map<String, Object> goog = new LinkedHashMap<>();
             goog.put("args", args);
             goog.put("excludeSwitches", List.of("enable-automation"));
-            goog.put("prefs", chromePrefs());
+            Map<String, Object> prefs = chromePrefs();
+            // Config chrome_prefs, when a map, overrides or extends the defaults: each key is put
+            // as text, a null value removes that pref, and a null key or non-map value is ignored.
+            Object prefOverrides = Config.get("chrome_prefs");
+            if (prefOverrides instanceof Map) {
+                for (Map.Entry<?, ?> e : ((Map<?, ?>) prefOverrides).entrySet()) {
+                    if (e.getKey() == null) continue;
+                    String prefKey = String.valueOf(e.getKey());
+                    if (e.getValue() == null) prefs.remove(prefKey);
+                    else prefs.put(prefKey, e.getValue());
+                }
+            }
+            goog.put("prefs", prefs);
             cap.put("goog:chromeOptions", goog);
 
             // Handle extension via EXTENSION env var
